The VAST fill report can misstate which ads it covers. The success flag and pingback key are settled when the consumer is created, but the ad list is read only when the item arrives. If the caller clears or refills its list in between, a successful fill goes out with no ads, or with those of another fill. Null entries are also counted as ads in num_ads. The report should describe the ads as they stood when the consumer was created, and count only real ones, leaving both ad fields out when there are none. Other event fields must stay as they are.

The consumer takes three facts about a fill: the pingback key, the success flag and the ad list. The first two are values that cannot change once the constructor has run. The third is stored as the very list the caller hands in, because the constructor does a plain ads = adList. The final keyword on the field fixes the reference, not the contents, so two thirds of the report are frozen at creation and one third is still live.

That matters because this is an Rx helper consumer. It is made at one moment and accept runs when an item comes through, which may be later. In accept the list is consulted three separate times: once for the size check, once to build the JsonArray and once for num_ads. Any change the caller makes to its list before that point alters the report, and a change from another thread during it could even make the array and the count disagree with each other.

Take a list holding "a", "b" and "c" with success true, where the caller clears the list for the next round before the item arrives. Under the present lines success is sent as "1", but ads.size() is 0, so neither ads nor num_ads goes into the event: a fill with nothing filled. With the list copied at construction, the same sequence sends the three entries and num_ads "3", which is what was true when the flag was set.

The second fault is in the count itself. num_ads is String.valueOf(ads.size()), so a list of "a", null and "b" reports "3" although only two ads are named. I don't know whether JsonArray writes a null element or skips it, and that would have to be checked, but the count is wrong either way: it either includes an entry that names no ad or differs from the array's length. Leaving null entries out of the copy gives an array of "a" and "b" and num_ads "2". A list with nothing but a null entry reports "1" today; afterwards the copy is empty and the existing size check leaves both fields out.

I considered taking the copy at the top of accept. That would make the array and the count agree, but it would still read the list too late to help when the caller has already cleared it. The constructor is the only place where the list is known to belong with the flag and the key, so the copy has to be made there. Once it is, the condition and the two puts in accept can stay as they are, since all three reads see the same private contents. Only the comment above them needs to say what the count now means.

I also considered wrapping the copy so that it cannot be modified. The ads field is public, though, and other code may be handling it as an ordinary list; a wrapper would turn a write that works into an exception. A plain ArrayList solves the problem in hand without adding that risk. For the same reason a null argument stays null in the field instead of becoming an empty list, and the null check in accept keeps its purpose.

There are two differences a caller could notice. The field no longer refers to the same list object that was passed in, and anything added to the caller's list after construction no longer reaches the report. The second is the point of the change, but code that builds the consumer first and fills the list afterwards would be affected, so it belongs in the constructor's comment. AdsManager creates the consumer and calls accept on it in one statement, passing its ids list, so its reports stay the same unless that list contains null entries.

I keep the filter narrow. Duplicates stay, because the same ad may legitimately appear twice in a fill, and order stays, because the first entry probably matters: AdsManager uses it as the pingback key. I don't judge empty strings either, as the list is untyped and nothing here says what a valid entry looks like. The pingback key is a separate argument and is not touched by the filter.

A test should build the consumer with three ads, clear the source list, call accept and expect three entries and num_ads "3". Another should pass a list with a null in the middle and expect the remaining entries in order with a matching count. Null, empty and all-null lists should each produce an event without ads or num_ads, and with success and pingback_key still present.

@@ -2,7 +2,8 @@
  * Reports a VAST fill outcome for a content item to the "register_vast_fill" endpoint. The item's
  * category sets the "type" request parameter. A JSON string built from the item, the pingback key,
  * the success flag and the ad list goes in "event_parameters". The request is enqueued under the
- * endpoint name and then executed with a VoidCallback.
+ * endpoint name and then executed with a VoidCallback. The key, the flag and the ad list are all
+ * reported as they were when the consumer was created, however late the item arrives.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import app.model.ContentItem;
 import app.model.ContentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,21 @@
 public final class RegisterVastFillConsumer implements d_2 {
     public final String pingbackKey;
     public final boolean success;
+    // The consumer's own copy of the ads, without null entries. It is null when no list was given.
     public final List ads;
 
+    /**
+     * Fixes the fill outcome that accept reports later.
+     *
+     * @param key    pingback key of the fill
+     * @param ok     whether the fill succeeded
+     * @param adList ads of the fill, may be null. The list is copied here, so the caller is free to
+     *               clear or reuse it afterwards, and later additions are not reported.
+     */
     public RegisterVastFillConsumer(final String key, final boolean ok, final List adList){
         pingbackKey = key;
         success = ok;
-        ads = adList;
+        ads = copyAds(adList);
     }
 
     @Override
@@ -57,8 +68,10 @@
         json.put("type", item.getTypeName().toLowerCase());
         json.put("pingback_key", pingbackKey);
         json.put("success", result);
-        // Ad fields are added only for a non-empty list. For example, three ads add the array and
-        // num_ads "3". A null or empty list leaves both out.
+        // Ad fields are added only when the fill has ads. For example, three ads add the array and
+        // num_ads "3". A null or empty list, or one that held only null entries, leaves both out.
+        // Both fields are read from the copy made in the constructor, so the count always matches
+        // the array.
         if(ads != null && ads.size() > 0){
             json.put("ads", new JsonArray(ads));
             json.put("num_ads", String.valueOf(ads.size()));
@@ -77,4 +90,22 @@
         api.enqueueRequest("register_vast_fill", request);
         api.requestFactory.execute(request, listener);
     }
+
+    /**
+     * Copies the ads of a fill in their given order. Null entries name no ad and are left out, so
+     * that they are not counted in num_ads. For example, "a", null, "b" becomes "a", "b".
+     * Duplicates are kept.
+     */
+    private static List copyAds(final List adList) {
+        if(adList == null){
+            return null;
+        }
+        final List copy = new ArrayList(adList.size());
+        for(final Object ad : adList){
+            if(ad != null){
+                copy.add(ad);
+            }
+        }
+        return copy;
+    }
 }
